When a rights card status tab has no cards, its empty state shows the same general text as every other tab. The page already receives the label of its status and keeps it in its arguments, but nothing ever displays it. A seller who switches between tabs cannot tell from the empty state which status has no cards.

The empty state of a tab should begin with the label of its status, followed by the existing general text. A page with no label, or only a blank one, should keep showing the general text alone. Creating a page and loading its cards should work as before.

The page is built by newInstance, which stores two strings in the arguments: the status under "tag_status" and the label under "tag_label". In onCreate, only the status is read back, and it goes into viewModel.status. The empty state is configured in observeData, where showStateView receives R.drawable.icon_empty and getString(R.string.app_empty_data). That text does not depend on the tab, so every status produces the same message although the page holds a label that would tell them apart.

The label is therefore carried for nothing as far as the empty state is concerned, and the seller loses a useful hint. An empty list has no rows from which the status could be recognised, so the message in the middle of the page is the natural place to name it. No new data is needed, because the pager adapter already creates each page through ZenvaRiaItemFragment.newInstance, and that function requires a label.

I want the text to come from one small private function, emptyText, which observeData calls in place of the direct getString call. It puts the label in front of the general text with a full-width colon between them. I prefer this to a full sentence such as "no cards with this status", because a label may be any tab title, including one that stands for all cards, and many titles would read badly inside a fixed sentence. A prefix works with any title and keeps the wording of R.string.app_empty_data in the resource.

Suppose a page is created with the label "已禁用" and app_empty_data resolves to "暂无数据". Under the present lines the text passed to showStateView is "暂无数据", exactly as it would be for a page labelled "已启用". Under the new lines the first page passes "已禁用：暂无数据" and the second passes "已启用：暂无数据". If the label is a string of two spaces, trim leaves an empty string, isNullOrEmpty is true, and the result is "暂无数据" without a stray colon.

The missing label needs the same care as the blank one. The existing comment in onCreate says that the status is null when the page was created without newInstance, and the label is null in that case too. The safe call on arguments covers a missing bundle as well as a missing key, so such a page falls back to the general text. I read the label from the arguments whenever the text is built instead of copying it to a field, since the arguments are kept for a recreated page anyway and a field would be a second copy to fill.

The label key is now used for reading as well as writing, just as the status key already is. A typing error in either string literal would silently yield null, and for the label that would look like a page without one. I therefore give both keys a private constant in the companion object. Their values stay "tag_status" and "tag_label", so arguments saved before the change are still read correctly. The signature of newInstance also stays the same, so the pager adapter needs no change.

The comment on newInstance should now say what each value is used for, and the file's opening comment should mention the label, because a reader would otherwise assume that only the status matters here. One point still has to be checked: showStateView probably uses this text only for an empty result. If it also shows it after a failed load, the label would appear there too, which would be harmless but worth knowing.

A test should pin down the text handed to the empty state for three pages: one with a normal label, one with a blank label, and one created without arguments. The first must start with the label and end with the unchanged resource text, while the other two must equal the resource text exactly. It is also worth asserting that viewModel.status still receives the status passed to newInstance, since the line that reads it now goes through a constant.

@@ -3,6 +3,8 @@
  * the arguments into the view model in onCreate. The fragment's loadData and pull to refresh both
  * call refresh, while load more calls loadData on the view model. Row buttons are told apart by
  * their displayed text, and removedId drops a card from the adapter without reloading the list.
+ * The label in the arguments is put before the text of the empty state, so that each status tab
+ * says which list has no cards.
  */
 package com.mibevo.tourism.seller.ui.rights.card
 
@@ -27,14 +29,21 @@
  */
 class ZenvaRiaItemFragment : SimpleBindingFragment<SwipeRefreshListBinding2, ZenvaRiaItemViewModel>() {
     companion object {
+        /** Argument key of the status whose cards are loaded. */
+        private const val ARG_STATUS = "tag_status"
+
+        /** Argument key of the label that names the status in the empty state. */
+        private const val ARG_LABEL = "tag_label"
+
         /**
          * The status key and its label are kept in the arguments so that a recreated page keeps
-         * them.
+         * them. The status selects the cards to load; the label is shown in front of the empty
+         * state text, and a blank label leaves that text as it is.
          */
         fun newInstance(status: String, label: String) = ZenvaRiaItemFragment().apply {
             arguments = Bundle().apply {
-                putString("tag_status", status)
-                putString("tag_label", label)
+                putString(ARG_STATUS, status)
+                putString(ARG_LABEL, label)
             }
         }
     }
@@ -46,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the page was created without newInstance.
-        viewModel.status = arguments?.getString("tag_status")
+        viewModel.status = arguments?.getString(ARG_STATUS)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -91,13 +100,28 @@
             it.showStateView(
                 binding.refreshLayout, binding.listView, adapter,
                 View.OnClickListener { refresh() }, R.drawable.icon_empty,
-                getString(R.string.app_empty_data)
+                emptyText()
             )
         }
         // Removes only the first card with that id; an id no longer in the list is ignored.
         viewModel.removedId.observe(viewLifecycleOwner) { id ->
             adapter.data.find { it.id == id }?.let { adapter.remove(it) }
         }
+    }
+
+    /**
+     * The text of the empty state. It starts with the label of this status, so that a seller who
+     * switches between tabs can tell which list has no cards. The general text stands alone when
+     * the label is blank or the page was created without newInstance.
+     */
+    private fun emptyText(): String {
+        val text = getString(R.string.app_empty_data)
+        val label = arguments?.getString(ARG_LABEL)?.trim()
+        if (label.isNullOrEmpty()) {
+            return text
+        }
+        // A prefix reads well with any tab title, which a fixed sentence around it would not.
+        return "$label：$text"
     }
 
     override fun observeStatus() {
